The boss spawn check interval can only be set in ticks, so anyone editing boss-spawn.toml has to work out that ten minutes is 12000. Add an optional setting that gives the interval in seconds and takes precedence when it is positive. It must still respect the existing 100 to 72000 tick bounds, and config files without it must keep behaving exactly as they do today.

Today the interval comes from a single field, checkIntervalTicks. updateInstance copies it from the parsed TOML and clamps it with Math.max(100, Math.min(72000, ...)), and validateConfig falls back to 12000 if it is still out of range. A server owner who thinks in minutes has to multiply by 20 and by 60 by hand. A tick value that is off by a factor of 20 is silently accepted or clamped rather than flagged, so the mistake is easy to make and hard to notice. The rest of the program reads BossSpawnConfig.INSTANCE.checkIntervalTicks through ConfigManager. So the cleanest place to support a friendlier unit is here, while the loaded values are copied. If the effective tick count is computed at that point, callers keep reading the same field and need no change.

I am adding a public int checkIntervalSeconds that defaults to 0, meaning "not set, use ticks". I am not replacing the tick field. Existing files and the saved format rely on checkIntervalTicks, and removing or renaming it would break them. In updateInstance, a positive seconds value wins and is converted at 20 ticks per second. Anything at or below 0 is stored as 0 and the tick value is used instead. The converted value then goes through the same clamp as before, so the 100 to 72000 tick range still holds. In seconds that range is 5 to 3600. validateConfig needs no change, because the value it checks is still in range.

Overflow is the one real edge case. A seconds value near Integer.MAX_VALUE times 20 would wrap around as an int. So I multiply by 20L into a long, clamp with long bounds, and only then cast back to int. The cast is safe because the result lies between 100 and 72000. The file is probably read through toml4j's object mapping, which builds the object through the private constructor. If so, files that lack the new key get the initializer default of 0 and behave exactly as before. When the file is missing, save() writes INSTANCE, so fresh files will now also contain checkIntervalSeconds = 0. Existing files are not rewritten, because load only saves when the file does not exist.

Some examples. Take a file with checkIntervalTicks = 12000 and checkIntervalSeconds = 300. Today the seconds key is not a field, so the interval is 12000. Under the new lines it becomes 300 × 20 = 6000. With checkIntervalSeconds = 2 the request is 40 ticks, which clamps up to 100. With 4000 seconds the request is 80000 ticks, which clamps down to 72000. With checkIntervalSeconds = -5 the stored value becomes 0 and a checkIntervalTicks of 20 still clamps to 100, the same as today.

A test should pin down four things: precedence of a positive seconds value over ticks, fallback to ticks at 0 and below, clamping at both ends after conversion, and no overflow for a very large seconds value. The comment above the clamp lines needs extending with seconds examples so that it stays accurate.

@@ -23,6 +23,10 @@
     public boolean enableBossSpawn = true;
     public int checkIntervalTicks = 12000;
     public double spawnChance = 0.1;
+    // Optional alternative to checkIntervalTicks for people who think in real time. When greater
+    // than 0 it takes precedence: the interval becomes this many seconds at 20 ticks per second,
+    // still clamped to the same 100 to 72000 tick range (5 to 3600 seconds). 0 keeps using ticks.
+    public int checkIntervalSeconds = 0;
 
     private BossSpawnConfig() {
     }
@@ -53,9 +57,17 @@
 
     private static void updateInstance(BossSpawnConfig instance, BossSpawnConfig loadedConfig) {
         instance.enableBossSpawn = loadedConfig.enableBossSpawn;
-        // An interval of 20 becomes 100 and 100000 becomes 72000; a chance of -0.5 becomes 0.0 and
-        // 3.0 becomes 1.0. The enable switch is copied as is.
-        instance.checkIntervalTicks = Math.max(100, Math.min(72000, loadedConfig.checkIntervalTicks));
+        // A positive checkIntervalSeconds wins over checkIntervalTicks and is converted at 20 ticks
+        // per second; a value of 0 or below is stored as 0 and the tick value is used instead.
+        // The product is computed as a long so a very large seconds value cannot overflow.
+        instance.checkIntervalSeconds = Math.max(0, loadedConfig.checkIntervalSeconds);
+        long requestedTicks = instance.checkIntervalSeconds > 0
+                ? instance.checkIntervalSeconds * 20L
+                : loadedConfig.checkIntervalTicks;
+        // An interval of 20 becomes 100 and 100000 becomes 72000; 300 seconds become 6000 and
+        // 4000 seconds become 72000; a chance of -0.5 becomes 0.0 and 3.0 becomes 1.0. The enable
+        // switch is copied as is.
+        instance.checkIntervalTicks = (int) Math.max(100L, Math.min(72000L, requestedTicks));
         instance.spawnChance = Math.max(0.0, Math.min(1.0, loadedConfig.spawnChance));
     }
 
